The street view screen only lets the user step left or right by 90 degrees. Getting from North to South takes two taps, and each tap starts a full image download, so the in-between view is fetched only to be thrown away. There is also no way to retry the current direction after the "no street view" toast except by turning away and back. I want the action bar menu to list the four compass directions. Choosing one should face it at once, the current direction should show as checked, and choosing the current direction should reload its image. The extras callers pass stay as they are.

Today the screen keeps a single `heading` field that starts at 0. The only thing that changes it is `turn(int degree)`, which the left and right buttons call with -90 and 90, and which `onCreate` calls with 0 to load the first image. Each call normalises the sum with `(heading + degree + 360) % 360`, sets the "面向…/Facing …" label from two local arrays indexed by `heading / 90`, and starts a new `DownloadStreetViewTask` for the URL `StreetViewAPI.getPhotoUrl(640, 480, lag, log, heading, 0)`.

The missing piece is a direct move. Take a user facing North who wants South. Under the present lines they press the right button twice. The first press sets heading to 90, labels it "Facing East" and downloads an East image. The second press sets heading to 180 and downloads the South image. The East image costs a network round trip and is never wanted. The same thing happens from East to West.

Retry is missing too. When a download fails, `onPostExecute` only shows the shared "這個位置沒有街景 / No street view here" toast. The heading stays where it is, but nothing on screen reloads that heading. The user has to turn away and back, which costs two more downloads.

The screen already has an action bar. It sets the title through `getActionBar()` and routes `onOptionsItemSelected` through `ActivityUtil.finishOnHome`. The activity defines no options menu, so four menu items for North, East, South and West fit there naturally. I add them in code with `menu.add` instead of a menu resource, because the labels come from `Translation.translation(mLanguage, …)` at run time, like every other text on this screen. Putting them in one checkable group with `setGroupCheckable(group, true, true)` gives a single-choice check mark that shows the current heading without any new layout.

I considered adding more buttons to the layout, but that means new view ids and layout changes for what is really a secondary action. The two turn buttons stay as the main control. I also considered letting a new method set `heading` and start the download itself. That would copy the label and download logic out of `turn`. Instead, facing a direction becomes a thin call, `turn(newHeading - heading)`. Every path then goes through the same normalisation, label and download code. That needs `turn` to accept deltas beyond ±90. The difference is at most -270 to 270, and `heading + degree` then equals the target heading exactly, which is already 0..270. Adding 360 and taking the remainder gives back the same value. The existing comment about adding 360 stays true for those values.

The label arrays now have two users, the heading text and the menu titles. So I move them out of `turn` into static final fields in the same order, `DIRECTIONS_ZH` and `DIRECTIONS_EN`. The texts stay character for character. The menu items carry the ids `MENU_FACE_FIRST + i` for i from 0 to 3, so item i stands for heading i * 90. The same `heading / 90` mapping serves the label, the check mark and the selection handler. Since `MENU_FACE_FIRST` is `Menu.FIRST`, the ids are 1 to 4. The home button's `android.R.id.home` lies far outside that range, so in `onOptionsItemSelected` the range check on `item.getItemId() - MENU_FACE_FIRST` cannot catch it. Home still reaches `ActivityUtil.finishOnHome` first, then `super`, as today.

The check mark has to follow every heading change, including ones made with the left and right buttons. With an action bar, `onPrepareOptionsMenu` does not run again on its own after the first time. So `turn` calls `invalidateOptionsMenu()` after updating the label. `onPrepareOptionsMenu` then finds the item for `heading / 90` and checks it. The group is single-choice, so the previous mark clears. The first `turn(0)` in `onCreate` runs before any menu exists. Invalidating then is harmless, and the later first call to `onPrepareOptionsMenu` checks North. I still guard the `findItem` result against null in case the menu is prepared in an unusual state.

Choosing the direction already faced gives `turn(0)`. That keeps heading unchanged and starts a fresh download, which is exactly the retry I want after the toast. The new method's comment says so. Nothing stops a user from choosing several directions quickly, just as nothing stops rapid button taps today. Tasks are not cancelled, and the last image to arrive wins. I leave that behaviour alone; it is a separate problem.

Two examples. From heading 270 (West), choosing North gives `turn(0 - 270)`, so `(270 - 270 + 360) % 360 = 0`. The label reads "Facing North", North is checked, and one download runs with heading 0. Under the present lines the same move needs the right button once, which is also one download, so nothing is lost there. From heading 0, choosing South gives `turn(180)`: heading becomes `(0 + 180 + 360) % 360 = 180`, the label reads "Facing South", and only the South image is requested. The present lines need two requests, for 90 and then 180.

Callers are unaffected. The detail screens build an `Intent` for this activity with the same extras as before. No extra is added or renamed. `turn`, `heading`, `lag`, `log` and `mLanguage` keep their names and public access. The street view URL still gets the same arguments. The new menu needs only `android.view.Menu` imported next to the existing `MenuItem` import.

A test should pin down the following. Selecting each of the four items from each starting heading leaves `heading` at that item's index times 90, and the label matches the corresponding entries in both languages. Selecting the current item starts exactly one new download without moving the heading. After pressing the left button from North, the West item is the only checked one. Selecting home still finishes the activity through `ActivityUtil.finishOnHome`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,16 @@
 	 * After any turn it is one of 0, 90, 180 or 270, starting from north.
 	 */
 	public int heading = 0;
+	/**
+	 * Direction labels indexed by heading / 90, shared by the heading text and the face menu.
+	 */
+	private static final String[] DIRECTIONS_ZH = { "北", "東", "南", "西" };
+	private static final String[] DIRECTIONS_EN = { "North", "East", "South", "West" };
+	/**
+	 * Menu item ids MENU_FACE_FIRST .. MENU_FACE_FIRST + 3 face North, East, South and West.
+	 */
+	private static final int MENU_FACE_FIRST = Menu.FIRST;
+	private static final int MENU_GROUP_FACE = Menu.FIRST;
 	TouchImageView ivStreetView;
 	TextView tvHeading;
 
@@ -78,7 +89,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < DIRECTIONS_EN.length; i++) {
+			menu.add(MENU_GROUP_FACE, MENU_FACE_FIRST + i, i,
+					Translation.translation(mLanguage, "面向" + DIRECTIONS_ZH[i], "Face " + DIRECTIONS_EN[i]));
+		}
+		// Single choice: only the item for the current heading carries the check mark.
+		menu.setGroupCheckable(MENU_GROUP_FACE, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_FACE_FIRST + heading / 90);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_FACE_FIRST;
+		if (index >= 0 && index < DIRECTIONS_EN.length) {
+			face(index * 90);
+			return true;
+		}
 		return ActivityUtil.finishOnHome(this, item) || super.onOptionsItemSelected(item);
 	}
 
@@ -86,11 +122,21 @@
 		// Adding 360 keeps the sum non-negative: from 0, turn(-90) gives 270 (West), and from 270,
 		// turn(90) gives 0.
 		heading = (heading + degree + 360) % 360;
-		String[] zh = { "北", "東", "南", "西" };
-		String[] en = { "North", "East", "South", "West" };
-		// heading / 90 maps 0..270 to indices 0..3 in both arrays.
-		tvHeading.setText(Translation.translation(mLanguage, "面向" + zh[heading / 90], "Facing " + en[heading / 90]));
+		// heading / 90 maps 0..270 to indices 0..3 in both arrays and to the face menu items.
+		int index = heading / 90;
+		tvHeading.setText(Translation.translation(mLanguage, "面向" + DIRECTIONS_ZH[index], "Facing " + DIRECTIONS_EN[index]));
+		// Moves the check mark in the face menu to the new heading.
+		invalidateOptionsMenu();
 		new DownloadStreetViewTask().execute(StreetViewAPI.getPhotoUrl(640, 480, lag, log, heading, 0));
+	}
+
+	/**
+	 * Faces the given heading (0, 90, 180 or 270) in one step, downloading only that image.
+	 * Choosing the current heading loads its image again, which also serves as a retry after the
+	 * no-street-view toast.
+	 */
+	public void face(int newHeading) {
+		turn(newHeading - heading);
 	}
 
 	public void showADS() {
